The crop screen loses track of its picture and of its result. If the system recreates it, for example on rotation, the picture is gone and the user faces an empty crop area. A crop screen that closes late can also wipe the picture meant for the next one. Leaving with the system back key keeps the previous crop's file in place, so a caller can mistake it for a new one. Each screen should keep its own picture until it is done, close as a cancelled crop if the picture is truly lost, and never expose an earlier result.

The source picture lives in one static slot, toCutBitmap. The launcher fills it, onCreate reads it, and onDestroy sets it to null whatever the reason for the destruction. That is right when the user is done with the screen, but onDestroy also runs when the system tears the activity down in order to build it again. The second onCreate then finds null, skips setImageBitmap and leaves the clip view empty. The current comment even describes this as an expected state.

Take a launch with an 800 by 600 photo followed by a rotation that recreates the activity. Today the first onCreate shows the photo, onDestroy sets toCutBitmap to null, and the second onCreate gets null and shows nothing. With the new lines the photo is stored under a key carried in the intent. onDestroy sees that isFinishing() is false and leaves it alone, and the second onCreate reads the same key from the same intent and shows the same 800 by 600 photo.

Checking isFinishing() alone would fix the rotation, but not the sharing of the slot. Android may destroy a finished activity some time after the next one has been launched. If crop A is finished and crop B is launched before A's onDestroy runs, A nulls a slot that already holds B's picture, and B comes up empty if its onCreate has not run yet. So I want every launch to own its entry. A map from key to bitmap does that: A removes only its own key, and B's entry is untouched.

Putting the bitmap itself in the intent would be the obvious alternative, but a photo can easily exceed what an intent can carry. Writing the source to disk whenever state is saved would survive even the death of the process, at the price of compressing a full photo while the user is leaving the screen. A short string in the intent is cheap and comes back with every recreation, so I keep the static hand-over and change only how it is addressed. I use a random UUID rather than a counter because a counter restarts with the process, and a restored intent could then match an entry that belongs to a different launch.

That leaves the case where the process dies while the crop screen is in the background. The restored intent still has its key, but the static map is new and empty. An empty crop area would be misleading there, since submitting it could only crop nothing. I close the screen the way the back button does, with RESULT_OK and both result fields null, because that is the answer callers already have to understand as "no crop". The shared steps go into finishWithoutCrop, which the ib_back case uses as well.

Two situations look similar and must not be closed. Opening the activity without the launcher gives an intent with no key, and the screen stays open with an empty clip view as it does today. The other is a null source: the parameter is marked NonNull, yet one caller passes the output of BitmapFactory.decodeStream straight in, and that can be null for unreadable data. I test containsKey rather than the value, so a null source is still a known entry and that screen also stays open and empty as before.

The result side has its own leak. Only the ib_back case nulls bitmapFile and bitmapWeakReference on the way out, and the system back key does not pass through that click handler. Suppose an avatar crop has left bitmapFile pointing at the avatar file, and the user then opens a crop for the live room and presses the system back key. Today bitmapFile still points at the avatar file. With the new lines the launcher clears both fields before starting the screen, so it is null. Four screens read that field, so whether the stale file is picked up depends on how strictly each checks the result code.

I clear at launch rather than overriding onBackPressed because it covers every way of leaving, and it leaves the result code of the system back key alone. A caller will notice that an earlier crop is no longer readable from the static fields once a new crop has been started. Callers probably copy what they need when the result arrives, but this is worth checking in each of them. If submit returns the screen's own intent as result data, that intent also carries one more string extra, which should be harmless.

Memory is the trade-off. A source now stays referenced while its screen is destroyed but expected back, where today it is released at once. The entry goes away when the screen finishes, so normal use holds one bitmap per open crop screen. The map is only used from the launcher and from lifecycle callbacks, all on the main thread, so a plain HashMap is enough.

Tests should recreate the activity after a launch and expect the same bitmap in the clip view, and destroy a finished screen after a second launch and expect the second picture to survive. A key with no entry should finish with RESULT_OK and a null bitmapFile, while an intent without a key should leave the screen open. Finally, setting bitmapFile, launching and leaving without submitting should give null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a bitmap and passes both the input and the result through static fields
- * rather than the intent. gotoInterceptionBitmapActivity stores the source in toCutBitmap and
- * starts this screen for a result with Request_Code. onCreate shows the bitmap in the clip view,
- * and onDestroy drops it. Submit clips the image, saves it to bitmapFile and keeps a weak
- * reference. Back nulls both. Both return RESULT_OK, so the caller tells them apart by whether
- * bitmapFile is null.
+ * rather than the intent. gotoInterceptionBitmapActivity files the source in toCutBitmaps under
+ * a key that travels in the intent, clears the result of any earlier crop and starts this screen
+ * for a result with Request_Code. onCreate shows the bitmap in the clip view, and onDestroy drops
+ * it only when the screen is finishing, so a recreated screen finds it again. Submit clips the
+ * image, saves it to bitmapFile and keeps a weak reference. Back nulls both. Both return
+ * RESULT_OK, so the caller tells them apart by whether bitmapFile is null. It is also null when
+ * the screen is left in any other way.
  */
 package com.pelletia.maomeng.ui.view.activity.usercenter;
 
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 照片裁剪界面
@@ -42,7 +47,12 @@
     ImageButton ibBack;
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
-    private static Bitmap toCutBitmap;
+    /**
+     * Sources of the crop screens that are not finished yet, each under the key that its intent
+     * carries. Only used on the main thread.
+     */
+    private static final Map<String,Bitmap> toCutBitmaps =new HashMap<>();
+    private static final String Extra_Source_Key ="sourceKey";
     public static final int Request_Code =39;
     public static File bitmapFile;
     /**
@@ -51,8 +61,11 @@
      */
     public static WeakReference<Bitmap> bitmapWeakReference;
     public static  void gotoInterceptionBitmapActivity(Activity activity ,@NonNull Bitmap interceptionBitmap){
-        toCutBitmap=interceptionBitmap;
+        clearResult();
+        String sourceKey=UUID.randomUUID().toString();
+        toCutBitmaps.put(sourceKey,interceptionBitmap);
         Intent intent =new Intent();
+        intent.putExtra(Extra_Source_Key,sourceKey);
         intent.setClass(activity,InterceptionBitmapActivity.class);
         activity.startActivityForResult(intent,Request_Code);
     }
@@ -61,10 +74,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                setResult(RESULT_OK);
-                bitmapFile=null;
-                bitmapWeakReference=null;
-                finish();
+                finishWithoutCrop();
                 break;
             case R.id.tv_submit:
                 Bitmap clipBitmap =srcPic.clip();
@@ -81,14 +91,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interception_bitmap);
         ButterKnife.bind(this);
-        // Null when the screen is opened without the launcher or after onDestroy has cleared it,
-        // and then the clip view stays empty.
+        String sourceKey=getIntent().getStringExtra(Extra_Source_Key);
+        // No key when the screen is opened without the launcher, and then the clip view stays empty.
+        if(sourceKey==null)return;
+        // The key survives the death of the process but the bitmap does not, and without it there
+        // is nothing left to crop.
+        if(!toCutBitmaps.containsKey(sourceKey)){
+            finishWithoutCrop();
+            return;
+        }
+        Bitmap toCutBitmap=toCutBitmaps.get(sourceKey);
         if(toCutBitmap!=null)srcPic.setImageBitmap(toCutBitmap);
+    }
+
+    private static void clearResult(){
+        bitmapFile=null;
+        bitmapWeakReference=null;
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK and no file, which callers read as "nothing was cropped".
+     */
+    private void finishWithoutCrop(){
+        clearResult();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        toCutBitmap=null;
+        // A screen that is only being recreated needs its source again.
+        if(isFinishing())toCutBitmaps.remove(getIntent().getStringExtra(Extra_Source_Key));
     }
 }
